The test helper that drives dialogs does not press buttons the way a user does. Pressing a check box or toggle button tells its listeners without changing its state, so they read the old value. Choosing a radio button changes the group but tells nobody, so pages that enable fields or validate on a radio change never react. Pressing a radio button sends an event but leaves the group unchanged. Tests should be able to press check, toggle and radio buttons, and set a check box to a given state, and have listeners see exactly what a real click produces.

Today `click` does one thing for every button: it sends an `SWT.Selection` event through `notifyListeners`. For a push button like "&Finish" or "Cancel" that is all a real click does, and those are the buttons the assessment test presses. For a check box or toggle button a real click first flips the selection and then fires the event. Our `click` skips the flip, so a listener that reads `getSelection()` sees the value from before the click. For a radio button it is worse: the event arrives but the group is not changed at all.

`choose` has the opposite gap. It sets the state of the whole radio group correctly. Every sibling with `SWT.RADIO` style gets `setSelection(sibling == radio)`. But it never notifies anyone. The comment says "as a click does", and that is not true: a page that enables a field or re-checks completeness on a radio's Selection event never finds out. Any test that chooses a radio and then expects the page to react is testing nothing.

The feature I want is that these helpers reproduce what the user would cause. `click` should look at the button's style and do the right thing for each kind. There should also be a way to put a check box into a known state. A test often wants "checked", not "the other state", and a blind toggle makes it depend on the initial value.

For radios I keep `choose` as the single place that knows about groups, and `click` on a radio defers to it. When a user clicks a radio, SWT sends Selection to the radio that loses its selection and to the one that gains it. So `choose` records which siblings were selected before and are no longer. Those are the radios other than the chosen one whose `getSelection()` was true. It also records whether the chosen radio was unchecked before. It then settles the whole group with the same loop as now. Only after every state is final does it fire: first on the radios that were left, then on the chosen one if it changed. Firing after the loop matters. A listener on the old radio that looks at the group should already see the new choice, not a moment where nothing is selected. Choosing the radio that is already checked changes nothing and fires nothing. That is the one point where I pick a rule over mimicking every platform, and the comment says so.

For check and toggle buttons, a new public helper takes the box and the wanted state. If the state differs it calls `setSelection` and fires Selection; otherwise it does nothing, since no real click leaves the state unchanged. `click` on such a button then just asks for the opposite of `getSelection()`, which always changes the state and always fires. Everything else, push buttons and arrows, keeps the current behaviour: a bare Selection event.

I considered leaving `choose` silent and making tests fire the event themselves. That moves SWT's radio semantics into every test and invites tests that fire on the wrong button or before the group is settled. I also considered having `click` fire first and flip afterwards. That gets the order backwards for anything that reads the state in the listener.

Two small private helpers keep this readable. One fires a plain Selection event, so the `notifyListeners(SWT.Selection, new Event())` call lives in one spot. The other tests a style bit, replacing the inline `(getStyle() & SWT.RADIO) != 0` and letting `click` check RADIO, CHECK and TOGGLE without repeating the mask. I avoid naming the firing helper `notify`, because a static overload next to `Object.notify()` would be confusing to read.

Two examples. A group with radio A checked and radio B unchecked: today `choose(B)` leaves A false and B true, with zero Selection events. With the change the states are the same, but A gets one Selection event and then B gets one. Calling `choose(B)` again fires nothing either way. An unchecked check box: today `click` fires Selection while `getSelection()` is still false. With the change the box becomes true and then fires, and setting it to true again fires nothing. Pressing "&Finish" or "Cancel" behaves exactly as before, since neither has a check, toggle or radio style. So the assessment test's calls keep getting what they get now.

Edge cases. If `choose` is given a button without `SWT.RADIO`, the loop skips it as before. It would still be fired if it was unselected, which is harmless for a misuse. Radios in other composites are not touched, matching the current "group means same parent" rule. Tests of pages with radio-driven enabling should now choose a radio and assert the dependent control's enabled state. A check-box test should set the box to true and assert the listener ran once, then set it to true again and assert the listener did not run a second time.

@@ -82,17 +82,62 @@
         return found;
     }
 
-    /** Presses the button as a click does. */
+    /**
+     * Presses the button as a click does: a check or toggle button flips its state and a radio
+     * button is chosen from its group before the listeners hear of it.
+     */
     public static void click(Button button) {
+        if (hasStyle(button, SWT.RADIO)) {
+            choose(button);
+        } else if (hasStyle(button, SWT.CHECK) || hasStyle(button, SWT.TOGGLE)) {
+            check(button, !button.getSelection());
+        } else {
+            fire(button);
+        }
+    }
+
+    /**
+     * Sets a check or toggle button to this state as clicking it would, telling its listeners
+     * only when the state changes.
+     */
+    public static void check(Button box, boolean checked) {
+        if (box.getSelection() != checked) {
+            box.setSelection(checked);
+            fire(box);
+        }
+    }
+
+    /**
+     * Checks one radio button of its group and unchecks the others, as a click does. Once the
+     * group is settled, each radio whose state changed hears of it, those left first and the
+     * chosen one last; choosing the radio that is already checked tells no one.
+     */
+    public static void choose(Button radio) {
+        boolean chosen = !radio.getSelection();
+        List<Button> left = new ArrayList<Button>();
+        for (Control sibling : radio.getParent().getChildren()) {
+            if (sibling instanceof Button && hasStyle(sibling, SWT.RADIO)) {
+                Button button = (Button) sibling;
+                if (button != radio && button.getSelection()) {
+                    left.add(button);
+                }
+                button.setSelection(button == radio);
+            }
+        }
+        for (Button button : left) {
+            fire(button);
+        }
+        if (chosen) {
+            fire(radio);
+        }
+    }
+
+    /** Tells the button's selection listeners of a click. */
+    private static void fire(Button button) {
         button.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** Checks one radio button of its group and unchecks the others, as a click does. */
-    public static void choose(Button radio) {
-        for (Control sibling : radio.getParent().getChildren()) {
-            if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-                ((Button) sibling).setSelection(sibling == radio);
-            }
-        }
+    private static boolean hasStyle(Control control, int style) {
+        return (control.getStyle() & style) != 0;
     }
 }
